Material components placed inside LlsAppTheme come out in the stock Material 3 purple, in light and in dark, so they clash with the gold look of everything else in the app. Material's accent, background, surface and outline colors should belong to the app's gold and amber family for both values of darkTheme, with text and icons staying readable on them, including gold-toned text on light surfaces. Error colors can keep the Material defaults, and so can the extra surface container shades of newer Material 3 releases. The app's existing gradients must look exactly as they do today.

LlsAppTheme picks a Material scheme with `if (darkTheme) darkColorScheme() else lightColorScheme()`, and both builders are called with no arguments. Each builder then fills every role from the Material 3 baseline, which is a purple palette. The comment above the call says as much: the result is baseline colors, not the gold palette. So the flag works, but both of its outcomes belong to some other app.

Take the default call first. With darkTheme false, `MaterialTheme.colorScheme.primary` inside content is the baseline purple 0xFF6750A4, and a plain Material button, switch or text button that does not override its colors draws with it. With darkTheme true, primary is the baseline lavender 0xFFD0BCFF. Neither has anything to do with `lightColor`, which is 0xFFFAD12B.

The obvious repair is to pass `lightColor` as primary to both builders and stop there. In the dark scheme that is right. In the light scheme it is not, because Material uses primary in two ways: as the fill of a filled button, and as the text color of a text button sitting on the surface. 0xFFFAD12B on white has a contrast of roughly 1.5 to 1, so the label of a text button would practically vanish. That would trade a wrong hue for unreadable text.

The darkest stop of the existing gradient, 0xFFC39F0C, is the next candidate the code suggests. It reaches only about 2.5 to 1 against white, still well below the 4.5 to 1 usually wanted for body text. So the light scheme needs a gold that is not in the palette yet. I settle on 0xFF735C00 and call it `deepGold`; white and `deepGold` give about 6.4 to 1, and that works in both directions, as a fill under white text and as text on a light surface.

The bright brand gold still has a natural home in the light scheme: `primaryContainer`, with a very dark brown, `goldInk`, as its content color. Components that use the container role therefore show the recognizable yellow, while those that use primary show its deep relative. In the dark scheme the relation flips: `lightColor` becomes primary with `goldInk` on top, at more than 11 to 1, and a dark olive gold serves as the container.

For the light default, then, primary moves from 0xFF6750A4 to 0xFF735C00 and `onPrimary` is white. For darkTheme true, primary moves from 0xFFD0BCFF to 0xFFFAD12B and `onPrimary` becomes 0xFF231B00. A filled Material button in light mode is thus deep gold rather than bright gold. That is a visible choice, and I prefer it to a brighter button whose text-only sibling cannot be read.

Changing primary alone would leave a half-converted theme. Secondary and tertiary are purple-grey and rose in the baseline, and the neutral roles carry a faint lavender cast that shows next to yellow. I therefore set all three accent families with their container and content pairs, along with background, surface, surface variant, the inverse roles and both outlines, in warm tones. The error roles stay on the baseline red, since an error should not look like a brand accent.

Tertiary gets amber, because the wallet's deposit card gradient already brings amber into the app. Its first two stops, 0xFFFFE5A1 and 0xFFFEAD00, become `paleAmber` and `amber`, and the schemes read the same names. In the same spirit the first stop of `gradientColors`, 0xFFFFF3C3, becomes `paleGold`. The values are the same literals in the same positions, so neither gradient changes by a pixel; what changes is that a future recoloring reaches the Material roles too instead of drifting away from them.

There is a limit I accept on purpose. Newer Material 3 releases add separate surface container roles beside surface and surface variant. I do not know which release the build pins, and naming a parameter that an older release lacks would break compilation. Those shades stay at their defaults for now; once the library version has been checked, they can be filled in the same way. The roles I do name have been part of the builders for a long time.

Order matters here. The header warns that top-level properties initialize in textual order and that a value must stay below every value it reads. The new base colors therefore sit directly after `highlightColor`, ahead of `gradientColors`, and the two schemes follow `verticalGradientBrush`. Everything the schemes read is either a literal or one of those earlier colors. If a scheme stood above `deepGold`, it would quietly pick up an uninitialized zero color, which is transparent and throws nothing.

Keeping the schemes as top-level values also suits composition. They are built once with the rest of the theme, and LlsAppTheme merely selects one, so a recomposition does not allocate a new scheme each time. They are private, as are the new colors, because content reaches them through `MaterialTheme.colorScheme` and no other file needs the names.

I leave `ThemeProvider(ThemeMode.Light)` alone. It receives the light mode for either flag value, and the comment there states that only the Material scheme follows the flag. Whether the app's own styles should ever go dark is a separate question, and it probably depends on drawables and palettes that live elsewhere. The signature of LlsAppTheme and its default also stay, so existing calls compile unchanged.

Several comments would become false and have to move along. The header says the function reads none of the file's values, which stops being true; it now reads the two schemes. The comment on `backgroundColor` lists what a recolored `lightColor` affects, and the Material roles belong in that list. The remark about builders without arguments goes, and the function's own comment should say that both schemes use the gold palette.

A test should compose LlsAppTheme with each flag value and read `MaterialTheme.colorScheme` inside content. It should pin primary to 0xFF735C00 for the default and to `lightColor` for dark, and check that each accent and its content color reach at least 4.5 to 1, as well as primary against surface. That last check is the one that would catch somebody putting the bright gold back as the light primary. A small assertion that `gradientColors` still starts with 0xFFFFF3C3 covers the promise that the existing gradients do not move.

@@ -4,7 +4,8 @@
  * content in the theme. Base colors flow into brushes, and those flow into the button, card and
  * wallet styles, so a change to a base color spreads to each style that uses it. Kotlin
  * initializes the top-level properties of one file in textual order, so a value must stay below
- * every value it reads. LlsAppTheme is the only function, and it reads none of these values.
+ * every value it reads. LlsAppTheme is the only function, and of these values it reads only the
+ * two Material color schemes.
  */
 package app.theme
 
@@ -58,8 +59,38 @@
 private val highlightColor = Color(0xFFFDF523)
 
 /**
+ * Palest gold: the top stop of gradientColors and a container or content color in the Material
+ * schemes.
+ */
+private val paleGold = Color(0xFFFFF3C3)
+
+/**
+ * Gold dark enough to read as text on a light surface and to carry white text itself; lightColor
+ * is too bright for either.
+ */
+private val deepGold = Color(0xFF735C00)
+
+/**
+ * Near-black brown for text and icons on top of the bright or pale golds.
+ */
+private val goldInk = Color(0xFF231B00)
+
+/**
+ * Ambers of the wallet deposit card, which double as the tertiary accent of the Material schemes.
+ */
+private val paleAmber = Color(0xFFFFE5A1)
+private val amber = Color(0xFFFEAD00)
+
+/**
+ * Dark counterparts of the ambers: deepAmber carries white text, amberInk is text on amber.
+ */
+private val deepAmber = Color(0xFF8F4A00)
+private val amberInk = Color(0xFF2E1500)
+
+/**
  * Alias of lightColor, so recoloring lightColor also changes the card fill, the wallet borders and
- * the highlight border gradient.
+ * the highlight border gradient. The Material schemes read lightColor directly and change with it
+ * too.
  */
 val backgroundColor = lightColor
 
@@ -67,7 +98,7 @@
  * Four stops ordered from pale to dark gold; verticalGradientBrush spreads them top to bottom.
  */
 val gradientColors = listOf(
-    Color(0xFFFFF3C3),
+    paleGold,
     Color(0xFFF7CE2A),
     Color(0xFFEAC326),
     Color(0xFFC39F0C),
@@ -88,6 +119,66 @@
 
 val verticalGradientBrush =
     Brush.verticalGradient(gradientColors)
+
+/**
+ * Material scheme for light mode. Material also draws text in primary, so primary is deepGold and
+ * the bright lightColor serves as its container. Error roles keep the Material defaults.
+ */
+private val llsLightColorScheme = lightColorScheme(
+    primary = deepGold,
+    onPrimary = Color.White,
+    primaryContainer = lightColor,
+    onPrimaryContainer = goldInk,
+    inversePrimary = lightColor,
+    secondary = Color(0xFF685E40),
+    onSecondary = Color.White,
+    secondaryContainer = paleGold,
+    onSecondaryContainer = goldInk,
+    tertiary = deepAmber,
+    onTertiary = Color.White,
+    tertiaryContainer = paleAmber,
+    onTertiaryContainer = amberInk,
+    background = Color(0xFFFFFBF2),
+    onBackground = Color(0xFF1E1B13),
+    surface = Color(0xFFFFFBF2),
+    onSurface = Color(0xFF1E1B13),
+    surfaceVariant = Color(0xFFEBE2CF),
+    onSurfaceVariant = Color(0xFF4C4639),
+    inverseSurface = Color(0xFF333027),
+    inverseOnSurface = Color(0xFFF7F0E2),
+    outline = Color(0xFF7E7667),
+    outlineVariant = Color(0xFFCFC6B4),
+)
+
+/**
+ * Material scheme for dark mode. Here lightColor is bright enough against the surface to be
+ * primary itself. Error roles keep the Material defaults.
+ */
+private val llsDarkColorScheme = darkColorScheme(
+    primary = lightColor,
+    onPrimary = goldInk,
+    primaryContainer = Color(0xFF574500),
+    onPrimaryContainer = paleGold,
+    inversePrimary = deepGold,
+    secondary = Color(0xFFD3C6A1),
+    onSecondary = Color(0xFF383016),
+    secondaryContainer = Color(0xFF4F462A),
+    onSecondaryContainer = paleGold,
+    tertiary = amber,
+    onTertiary = amberInk,
+    tertiaryContainer = Color(0xFF6D3700),
+    onTertiaryContainer = paleAmber,
+    background = Color(0xFF16130B),
+    onBackground = Color(0xFFE9E2D4),
+    surface = Color(0xFF16130B),
+    onSurface = Color(0xFFE9E2D4),
+    surfaceVariant = Color(0xFF4C4639),
+    onSurfaceVariant = Color(0xFFCFC6B4),
+    inverseSurface = Color(0xFFE9E2D4),
+    inverseOnSurface = Color(0xFF333027),
+    outline = Color(0xFF989080),
+    outlineVariant = Color(0xFF4C4639),
+)
 
 val sectionIcon = SectionIconHolder(R.drawable.ic_section, null, null)
 
@@ -292,8 +383,8 @@
     refreshIconTint = ColorPalette2.accent,
     textInputBorderColor = backgroundColor,
     depositWalletCardBgBrush = listOf(
-        Color(0xFFFFE5A1),
-        Color(0xFFFEAD00),
+        paleAmber,
+        amber,
         Color(0xFFF88201),
         Color(0xFFDD6D06),
     ).brushBackground(RoundedCornerShape(10.dp)),
@@ -311,17 +402,16 @@
 
 /**
  * Wraps content in the app theme; darkTheme defaults to false, so callers get the light Material
- * scheme unless they ask for dark.
+ * scheme unless they ask for dark. Both schemes are built from this file's gold palette.
  */
 @Composable
 fun LlsAppTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
     // ThemeProvider receives ThemeMode.Light for either value of darkTheme; only the Material
     // color scheme follows the flag.
     ThemeProvider(ThemeMode.Light) {
-        // Both scheme builders are called without arguments, so they supply Material 3 baseline
-        // colors, not this file's gold palette.
+        // Both schemes are top-level values, so recomposition only selects one and builds nothing.
         MaterialTheme(
-            colorScheme = if (darkTheme) darkColorScheme() else lightColorScheme(),
+            colorScheme = if (darkTheme) llsDarkColorScheme else llsLightColorScheme,
             content = content,
         )
     }
